A screen that shows a shared directory and also lets the user quit it needs several presenters over the same shared directory object. Today callers must fetch that object themselves and pass it by hand to each presenter, and nothing ties the presenters together. Offer one entry point that supplies presenters already bound to a single shared directory, leaving the existing factory methods as they are.

The interface hands out the pieces of a shared directory screen separately. createShareDirectoryManager returns an IShareDirectory, and the quit presenter and both createShareDirectoryPresenter overloads each take one as a parameter. The long overload shows the pattern: a head view, a file view, the IShareDirectory and a LoaderManager. The rule that presenters on one screen should receive the same IShareDirectory exists only as something the caller has to remember. The file comment says the types match, but not that the instance should.

Take a screen that needs the quit presenter and the long overload. If it calls createShareDirectoryManager at each place it builds a presenter, and the provider returns a new object each time, as the name suggests it probably does, the quit presenter gets object A and the directory presenter gets object B. Both calls compile and nothing signals the mismatch. With a small holder that calls createShareDirectoryManager once in its constructor, the same screen gets object A in both presenters, and there is no parameter through which B could slip in.

I want this as a nested class, ShareDirectoryPresenters, and not as another factory method on the interface. A new abstract method would need a matching implementation on the provider side, and until that existed a caller would probably fail at runtime. The nested class relies only on methods the interface already declares, so it works with whatever provider is behind them. It takes the FSCreateObjectApi in its constructor because obtaining that instance is the caller's business. Placing it right after the long overload keeps it beside the methods it combines.

The class offers one method for the quit presenter and two for the directory presenter, mirroring the overloads. Those two take one and three arguments, so they cannot be confused at a call site. It also exposes the IShareDirectory through getShareDirectory, since a screen may need to use the object directly and would otherwise be tempted to create a second one. Two screens that each construct their own holder still make separate createShareDirectoryManager calls, which is right: the binding is per holder, not global. If the provider were to return null, the presenters would receive null just as when a caller passes that result on by hand. The existing signatures are untouched, so present callers notice nothing. One thing to check is that whatever processes the component annotations ignores a nested type; it carries none of those annotations, so it probably does.

The file comment should mention the new class, because that is where the relation between these methods is described. A test can use a fake FSCreateObjectApi that returns a fresh IShareDirectory on every call and records its arguments. It should pin down that building all three presenters from one holder triggers exactly one createShareDirectoryManager call, that each factory method receives the object getShareDirectory returns, and that the views and LoaderManager arrive unchanged. A second holder should yield a different IShareDirectory from that fake.

@@ -4,7 +4,8 @@
  * interface or base type such as BaseFragment or Fragment, so callers never see the concrete
  * class. Presenters are created from view interfaces. The IShareDirectory returned by
  * createShareDirectoryManager is the type that createQuitShareDirectoryPresenter and both
- * createShareDirectoryPresenter overloads take.
+ * createShareDirectoryPresenter overloads take. The nested ShareDirectoryPresenters class obtains one
+ * IShareDirectory and passes that same object to all three.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -132,6 +133,39 @@
             INetdiskFileView netdiskFileView, IShareDirectory shareDirectory,
             LoaderManager loaderManager);
 
+    /**
+     * Creates share directory presenters that all work on the same IShareDirectory. Use one instance
+     * per screen; each instance obtains its own IShareDirectory.
+     */
+    final class ShareDirectoryPresenters {
+        private final FSCreateObjectApi mApi;
+        private final IShareDirectory mShareDirectory;
+
+        public ShareDirectoryPresenters(FSCreateObjectApi api) {
+            mApi = api;
+            mShareDirectory = api.createShareDirectoryManager();
+        }
+
+        public IShareDirectory getShareDirectory() {
+            return mShareDirectory;
+        }
+
+        public IQuitShareDirectoryPresenter createQuitPresenter(IQuitShareDirectoryView quitShareDirectoryView) {
+            return mApi.createQuitShareDirectoryPresenter(quitShareDirectoryView, mShareDirectory);
+        }
+
+        public IShareDirectoryPresenter createPresenter(INetdiskImageView netdiskFileView) {
+            return mApi.createShareDirectoryPresenter(netdiskFileView, mShareDirectory);
+        }
+
+        public IShareDirectoryPresenter createPresenter(IShareDirectoryHeadView shareDirectoryHeadView,
+                                                        INetdiskFileView netdiskFileView,
+                                                        LoaderManager loaderManager) {
+            return mApi.createShareDirectoryPresenter(shareDirectoryHeadView, netdiskFileView,
+                    mShareDirectory, loaderManager);
+        }
+    }
+
 
     /**
      * Builds a recycle-bin presenter from an ISimpleRecycleBinFileView alone.
